When one of the class tests fails, the failure says almost nothing about what the screen was doing. A wait that runs out names only what it waited for. It does not say whether a toast arrived, which one, whether the join popup is still open, or what the class list holds. Several assertions, such as the popup-closed check and the row-fits check, fail with no message or with no values at all. A missing popup shows up as a bare NullPointerException. Failures should carry the screen's state, so a broken run can be read without rerunning it.

Each of the three tests follows the same path. openMyClass taps the third row of the Found list and returns MyClassActivity. enterCode taps 加入班级, takes the latest popup from the Robolectric application shadow, types the code and confirms. The test then waits for either the form or a toast. The waits go through waitFor from AppTest with a fixed label such as "the form", "the class list" or "the refusal". The label is built before the wait starts, so whatever waitFor reports when it gives up is probably just that label. The label cannot mention what actually arrived.

That matters because these tests hinge on asynchronous answers. If "the form" never appears after CLS1001, the useful question is which of several things happened. A toast 该班级不存在 may have come, some other toast may have come, or nothing arrived and the popup is still open. The same applies to "the class list": the list may be hidden, it may have no adapter, or it may have zero rows or two. Today a failure gives none of this. Several plain assertions are also silent. assertFalse(code.isShowing()) in the join test has no message. So do assertTrue(code.isShowing()) and assertFalse on performclass in the unknown-code test, and the final assertTrue in the refusal test. The toast assertEquals has no context. "the row fits the list" gives neither the row's bottom nor the list's height.

I want one place that describes the class screen. A static state(MyClassActivity) helper returns the latest toast text and whether the latest popup is showing. It also returns whether performclass is shown, and for lv_found_myclass_listview whether it is shown, whether it has an adapter and its row count. These are observable facts the tests already assert on, so the description covers the things a failure is about. The popup is looked up the same way enterCode does it, and a null popup counts as not showing. That keeps the helper safe before any popup has been opened, for instance around the no-class tip.

For the waits I cannot change waitFor's own message, and I should not. It belongs to AppTest and its siblings rely on it. Instead I wrap it in waitOn(classes, what, condition). This calls waitFor with the same label, catches the AssertionError it probably throws on timeout, and rethrows a new AssertionError. The new one starts with "waiting for <what> failed; " followed by state(classes), and keeps the original as its cause. The condition is taken as a java.util.function.BooleanSupplier and handed to waitFor as condition::getAsBoolean. A method reference adapts to whatever no-argument boolean interface waitFor declares, so I do not need to know its name. If waitFor throws something other than AssertionError, it passes through untouched, so no failure becomes quieter than it is today.

I considered building richer labels instead, but a label is fixed before the wait, while the state that matters is the state at the moment of giving up. I also considered logging the state on every poll. That would flood the output for passing runs and still not attach to the failure. Wrapping the wait and describing the screen only on failure keeps passing runs as quiet as they are now.

The silent assertions get messages that say what went wrong and append state(classes). Examples are "the popup stayed open after a known code; …", "the popup closed on an unknown code; …", "the form appeared for an unknown code; …" and "the form closed after a refusal; …". The toast assertEquals takes state(classes) as its message. The condition of every assertion stays exactly as it is. Only the text printed on failure grows.

For the row-fits check I pull list.getChildAt(0) into a local. I assert it is not null with a message that includes the state, and then assert the same comparison, first.getBottom() <= list.getHeight(). The message now reads "the row fits the list: row bottom X, list height Y". Today a missing child would surface as a NullPointerException on getBottom, and a clipped row gives only the fixed phrase. The later performItemClick still uses list.getChildAt(0) as before.

openMyClass has no MyClassActivity yet, so state() does not apply there. The lambda already stores the found list in lv[0], so when the wait for "the found list" fails I can tell "no list found" apart from "rows: N" and rethrow with the original as cause. In enterCode, getLatestPopupWindow can return null if tapping addto shows no popup. Today that fails as a NullPointerException on getContentView. I add assertNotNull("加入班级 showed no popup; " + state(classes), popup) right after the lookup. This sharpens the failure without changing the passing path, since a non-null popup continues exactly as before.

Two examples make the difference concrete. First, suppose the server rejected CLS1001 in the join test. Today the wait for "the form" gives up with probably nothing more than that label. With the change, the failure reads "waiting for the form failed; latest toast: 该班级不存在; popup showing: true; form shown: false; list shown: …, adapter: …, rows: …". Second, suppose the unknown-code test ran against an app that closes the popup even for CLS9999. Today assertTrue(code.isShowing()) fails with a bare AssertionError. With the change it says "the popup closed on an unknown code; latest toast: 该班级不存在; popup showing: false; form shown: false; …".

There are some edge cases. state() is evaluated eagerly when building assertion messages, even on passing runs. It only reads views and the toast shadow and changes nothing, so it cannot disturb what the test checks. The list count is read from ListView.getCount, which is safe without an adapter. The lambdas passed to waitOn capture classes and list exactly as the old waitFor lambdas did, and both are effectively final. AssertionError(String, Throwable) is plain standard library.

The change needs two new imports: the static assertNotNull from JUnit and java.util.function.BooleanSupplier. Every wait in the three tests that has an activity at hand moves to waitOn, so no class-screen wait is left reporting only its label. No check is removed or loosened. Every pattern, count, toast text and visibility condition stays as written, and the names of the tests and of openMyClass and enterCode are unchanged.

To confirm the diagnostics themselves, I would have a wait fail on purpose, for example by waiting for a toast that never comes. The failure should begin with "waiting for", carry the four parts of the state, and keep waitFor's own error as its cause. On a normal run all three tests should pass exactly as before, with no extra output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.jd.exam.common.Constant;
 import com.jd.jdexam.R;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -38,11 +41,11 @@
         // The no-class tip must show before any code is entered, so this account starts with no
         // classes.
         MyClassActivity classes = openMyClass(home("13999000251"));
-        waitFor("the no-class tip", () -> classes.findViewById(R.id.ll_main_noerrortips).isShown());
+        waitOn(classes, "the no-class tip", () -> classes.findViewById(R.id.ll_main_noerrortips).isShown());
         PopupWindow code = enterCode(classes, "CLS1001");
-        waitFor("the form", () -> classes.findViewById(R.id.performclass).isShown());
+        waitOn(classes, "the form", () -> classes.findViewById(R.id.performclass).isShown());
         // A known code closes the popup; the unknown-code test checks that it stays open.
-        assertFalse(code.isShowing());
+        assertFalse("the popup stayed open after a known code; " + state(classes), code.isShowing());
         String form = texts(classes.findViewById(R.id.performclass));
         // (?s) lets the trailing .* cross newlines, so only the first four lines are fixed:
         // school, class, teachers, and a date written as four, two and two digits.
@@ -57,10 +60,13 @@
         ListView list = (ListView) classes.findViewById(R.id.lv_found_myclass_listview);
         // Waits until the list is shown, has an adapter and holds exactly one row, the newly
         // joined class.
-        waitFor("the class list", () -> list.isShown() && list.getAdapter() != null && list.getCount() == 1);
-        assertEquals("您的信息已发送给老师，请稍后！", ShadowToast.getTextOfLatestToast());
+        waitOn(classes, "the class list", () -> list.isShown() && list.getAdapter() != null && list.getCount() == 1);
+        assertEquals(state(classes), "您的信息已发送给老师，请稍后！", ShadowToast.getTextOfLatestToast());
         // The row's bottom edge must lie within the list's height, so the row is not clipped.
-        assertTrue("the row fits the list", list.getChildAt(0).getBottom() <= list.getHeight());
+        View first = list.getChildAt(0);
+        assertNotNull("the list lays out no row; " + state(classes), first);
+        assertTrue("the row fits the list: row bottom " + first.getBottom() + ", list height " + list.getHeight(),
+                first.getBottom() <= list.getHeight());
         // The row is built fresh through getView with no recycled view, so its texts do not depend
         // on what is laid out on screen.
         String row = texts(list.getAdapter().getView(0, null, list));
@@ -83,16 +89,17 @@
         PopupWindow code = enterCode(classes, "CLS9999");
         // An unknown code is answered only by a toast: the popup stays open so the code can be
         // typed again, and the form never appears.
-        waitFor("the answer 该班级不存在", () -> "该班级不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(code.isShowing());
-        assertFalse(classes.findViewById(R.id.performclass).isShown());
+        waitOn(classes, "the answer 该班级不存在", () -> "该班级不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the popup closed on an unknown code; " + state(classes), code.isShowing());
+        assertFalse("the form appeared for an unknown code; " + state(classes),
+                classes.findViewById(R.id.performclass).isShown());
     }
 
     @Test
     public void refusedNameAndNumberAreNotReportedAsSent() throws Exception {
         MyClassActivity classes = openMyClass(home("13999000253"));
         enterCode(classes, "CLS1001");
-        waitFor("the form", () -> classes.findViewById(R.id.performclass).isShown());
+        waitOn(classes, "the form", () -> classes.findViewById(R.id.performclass).isShown());
         // Sending the same name and number straight to the server first turns the app's own send
         // below into a repeat, which this test expects the server to refuse.
         post(Constant.URL_GET_USERCLASSNUMBER_INFO, new ClassUserInfo("张三", "2026001"));   // sent already, e.g. from another phone
@@ -100,9 +107,10 @@
         ((EditText) classes.findViewById(R.id.truename)).setText("张三");
         ((EditText) classes.findViewById(R.id.numberencoding)).setText("2026001");
         classes.findViewById(R.id.submit).performClick();
-        waitFor("the refusal", () -> "提交信息失败!".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(classes, "the refusal", () -> "提交信息失败!".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the form is still shown, so the user is not taken to the class list.
-        assertTrue(classes.findViewById(R.id.performclass).isShown());
+        assertTrue("the form closed after a refusal; " + state(classes),
+                classes.findViewById(R.id.performclass).isShown());
     }
 
     /**
@@ -114,7 +122,13 @@
         // A one-element array lets the lambda keep the list it finds, because a lambda cannot
         // assign a local variable.
         ListView[] lv = new ListView[1];
-        waitFor("the found list", () -> (lv[0] = (ListView) main.findViewById(R.id.lv_dound_answer)) != null && lv[0].getCount() == 3);
+        try {
+            waitFor("the found list", () -> (lv[0] = (ListView) main.findViewById(R.id.lv_dound_answer)) != null && lv[0].getCount() == 3);
+        } catch (AssertionError e) {
+            // Tells a missing list apart from a list with the wrong number of rows.
+            throw new AssertionError("waiting for the found list failed; "
+                    + (lv[0] == null ? "no list found" : "rows: " + lv[0].getCount()), e);
+        }
         // performItemClick takes the row view, its position and its id; position 2 is the third
         // row.
         lv[0].performItemClick(lv[0].getChildAt(2), 2, 2);
@@ -127,10 +141,39 @@
         // The popup is read back from the Robolectric application shadow as the most recent popup
         // window shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("加入班级 showed no popup; " + state(classes), popup);
         View content = popup.getContentView();
         ((EditText) content.findViewById(R.id.classcode)).setText(code);
         content.findViewById(R.id.ok_back_submit).performClick();
         // Returned so callers can check whether the popup closed after the code was confirmed.
         return popup;
     }
+
+    /**
+     * Describes what the class screen shows right now: the latest toast, whether the latest popup
+     * is open, whether the form is shown and what the class list holds. Failures print it, so a
+     * wait that runs out tells which answer, if any, arrived.
+     */
+    private static String state(MyClassActivity classes) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) classes.findViewById(R.id.lv_found_myclass_listview);
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; popup showing: " + (popup != null && popup.isShowing())
+                + "; form shown: " + classes.findViewById(R.id.performclass).isShown()
+                + "; list shown: " + list.isShown()
+                + ", adapter: " + (list.getAdapter() != null)
+                + ", rows: " + list.getCount();
+    }
+
+    /**
+     * Waits like waitFor and, if the wait fails, rethrows with the state of the class screen
+     * added, keeping the original failure as the cause.
+     */
+    private static void waitOn(MyClassActivity classes, String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("waiting for " + what + " failed; " + state(classes), e);
+        }
+    }
 }
